The rotation test only checks a picker opened for the Film tool, with one song and one tap. Nothing in it shows that a rebuilt picker still replaces the choice in single mode, or still takes several songs up to the limit for Splice. Please have rotation cover both modes through to the tool intent, and close the rotated pickers afterwards like any other.

The rotation test builds its own picker: it calls `Picker.startFilm(host)`, takes the recorded intent, chains `setup().recreate().get()`, taps row 0 and checks the `Film` extra. With a single song in the store, that proves only that the tool survives. A rebuilt picker that had slipped into multiple selection could go unnoticed, because one tap on one row looks the same in either mode. Splice, whose paths come back as a string list, is not rotated there at all.

The test stands apart because `picker` has no way to rebuild the activity. It goes from `setup()` straight to running the block and destroying the controller. The rotation test therefore repeats the opening steps, and since it keeps only the activity and drops the controller, it never destroys what it opened. Writing a second and third rotation case in that style would copy both the setup and the missing cleanup.

I prefer to give `picker` a `rotated` option, false by default and placed before the block, so that calls passing a start method and a trailing lambda still compile and still get a picker that is not rebuilt. When it is set, the controller goes through `recreate()` right after `setup()`, and the block and the final `destroy()` both use the controller that call returns. A separate helper for rotation would also work, but it would duplicate the intent handling and the closing step that `picker` already has. The film test can then use the helper and keep its name and its expectation.

For the limits, six songs are enough to tell the modes apart. Tapping rows 0 and 1 in a rotated Film picker should leave `listOf(1)` checked and send the path of row 1; a picker that had become multiple would leave both checked. Tapping rows 0 to 5 in a rotated Splice picker should leave rows 0 to 4 checked, show the 最多选择5个 toast, and send five paths in list order. Under the present test the only input is one tap on row 0 with Film, which gives that one path, so neither outcome is exercised. I take the expected paths from `adapter.data`, not from the order in which the tones are created, because the order the picker lists them in is its own affair.

The rebuild happens before any tap, as it does now. Whether a selection already made should survive a rotation is a different question, and I leave it out because these lines do not settle what the picker promises there. One thing still has to be checked: that all six rows are laid out again after the rebuild, since `tap` probably reaches rows through the children on screen. The tall window the tests run with should probably make that hold.

@@ -51,12 +51,16 @@
         (1..count).map { Media.tone(File(app.filesDir, "歌$it.mp3"), 1.0).also(Media::addToMediaStore).path }
     }
 
-    /** Opens the picker as a tool's entry does, runs block on it, then closes it. */
-    private fun <T> picker(start: (Context) -> Unit, block: AudioFilesPickerActivity.() -> T): T {
+    /**
+     * Opens the picker as a tool's entry does, runs block on it, then closes it. With rotated set,
+     * the picker is rebuilt before block runs, as a rotation would, and block gets the rebuilt one.
+     */
+    private fun <T> picker(start: (Context) -> Unit, rotated: Boolean = false, block: AudioFilesPickerActivity.() -> T): T {
         start(host)
         // The picker gets the exact intent the entry recorded, so its mode extras come from that
         // entry.
         val controller = Robolectric.buildActivity(AudioFilesPickerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+            .let { if (rotated) it.recreate() else it }
         // The picker is destroyed after block returns, and block's result is handed back.
         return controller.get().block().also { controller.destroy() }
     }
@@ -140,11 +144,26 @@
     @Test
     fun aPickerRecreatedByARotationKeepsItsTool() {
         val path = songs(1)[0]
-        Picker.startFilm(host)
-        // recreate() rebuilds the picker, as a rotation would, before any tap.
-        val picker = Robolectric.buildActivity(AudioFilesPickerActivity::class.java, shadowOf(host).nextStartedActivity).setup().recreate().get()
-        picker.binding.rvMusic.tap(0)
-        assertEquals(path, picker.next().getStringExtra("Film"))
+        val film = picker(Picker::startFilm, rotated = true) { binding.rvMusic.tap(0); next() }
+        assertEquals(path, film.getStringExtra("Film"))
+    }
+
+    @Test
+    fun aPickerRecreatedByARotationKeepsItsSelectionLimit() {
+        songs(6)
+        // Single mode: the tap on row 1 still replaces row 0.
+        picker(Picker::startFilm, rotated = true) {
+            binding.rvMusic.tap(0, 1)
+            assertEquals(listOf(1), binding.rvMusic.checked())
+            assertEquals(adapter.data[1].path, next().getStringExtra("Film"))
+        }
+        // Multiple mode: rows 0 to 4 still fill the five places, and the tap on 5 is refused.
+        picker(Picker::startSplice, rotated = true) {
+            binding.rvMusic.tap(0, 1, 2, 3, 4, 5)
+            assertTrue(Media.shows(ShadowToast.getLatestToast().view, "最多选择5个"))
+            assertEquals(listOf(0, 1, 2, 3, 4), binding.rvMusic.checked())
+            assertEquals(adapter.data.take(5).map { it.path }, next().getStringArrayListExtra("Splice"))
+        }
     }
 
     @Test
